The classpath URL handler takes everything between the protocol and the fragment as the resource path, word for word. A spec such as "classpath:com/x/A.gif?v=2" therefore looks for a resource literally named "A.gif?v=2" and fails. A relative spec resolved against a classpath context URL, for example "B.gif" or "../y/C.gif" against "classpath:com/x/A.gif", is looked up from the classpath root instead of next to A.gif. Parsing should split off the query and resolve relative specs against the context path, including "." and ".." segments. Then classpath URLs behave like hierarchical URLs when resources refer to their siblings.

Today `parseURL` calls `setURL` with `piSpec.substring(piStart, piLimit)` as the path and copies the query and ref from `poURL`. The URL constructor has already cut off the fragment before calling the handler, so the ref is fine. The query is not cut off. Any '?' in the spec stays in the path, and `poURL.getQuery()` is whatever the URL held before parsing. With no context that is nothing. `openConnection` later passes `poURL.getPath()` to the class loader, so the query text becomes part of the resource name.

For "classpath:com/x/A.gif?v=2" the current path is "com/x/A.gif?v=2" and the query is null. `getResource` finds nothing and a `ResourceNotFoundException` follows. With the new lines the path is "com/x/A.gif" and the query is "v=2". The file part that `setURL` builds keeps the query, but the lookup uses only the path.

The second problem is relative resolution. When a spec without a protocol is parsed against a context URL, the constructor copies the context's path into `poURL` before calling `parseURL`. The handler then overwrites that path with the raw spec text. For context "classpath:com/x/A.gif" and spec "B.gif", the result today is the path "B.gif", which the loader looks up at the classpath root. With the new lines, `poURL.getPath()` is taken as the base. Everything up to and including its last '/' is kept, and the spec is appended, giving "com/x/B.gif". "../y/C.gif" gives "com/x/../y/C.gif", and after normalisation that is "com/y/C.gif".

I could have called `super.parseURL` and let the default hierarchical parsing handle this. That routine also parses authorities after "//" and treats the spec in ways that may not suit an opaque scheme like this one, so I would rather keep the handler's own explicit behaviour. I extend it only for the query, the relative base and dot segments. Normalisation goes into a small private static helper because it is a pure string operation.

The helper splits on '/'. It skips empty and "." segments, and each ".." removes the previous segment. A ".." with nothing left to remove is dropped, so "com/x/../../../y.gif" becomes "y.gif" instead of escaping above the root. A leading slash is kept, although `openConnection` strips it anyway, and so is a trailing slash, because jar directory entries end with one. Normalisation also applies to absolute specs. "classpath:com//x/./A.gif" now resolves to "com/x/A.gif", which a caller would notice as a different `getPath()`. The class javadoc gets a short paragraph describing queries and relative specs. The new helper uses `Deque` and `ArrayDeque`, so those imports come in with it.

There are several edge cases. An empty spec, such as a bare "#frag" against a context, must refer to the context resource itself. Today it yields an empty path. In that case I keep the base path and the URL's existing query unless the spec carries its own query. A spec starting with '/' is taken as absolute and is only normalised. With no context, or with a context of a different protocol, `poURL.getPath()` is probably null at this point, so the spec is treated as absolute. This is the same as before except for query splitting and normalisation.

The URL constructor probably treats "classpath:c.gif" against a context whose path starts with '/' as relative, for backward compatibility. In that case the result is the context's directory plus "c.gif", which seems reasonable for this scheme.

Tests should cover the following. "classpath:com/x/A.gif?v=2" gives path "com/x/A.gif" and query "v=2". "B.gif" and "../y/C.gif" against "classpath:com/x/A.gif" give "com/x/B.gif" and "com/y/C.gif". "#f" against that context keeps path "com/x/A.gif" with ref "f". "classpath:/com/x/" keeps both slashes. Too many ".." segments stop at the root. Finally, a plain absolute spec without dots or a query resolves exactly as it does now.

@@ -7,11 +7,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Handler designed for getting classpath resources from an URL, such (e.g) that
  * <br><br>
  *      classpath:com/brasanix/vcore/resources/MyResource.gif
+ * <br><br>
+ * A query after '?' is kept apart from the path, and a relative spec such as "Other.gif" is
+ * resolved against the directory of its context URL, "." and ".." segments included.
  *      
  * 
  *
@@ -27,10 +32,34 @@
 	 */
 	@Override
     protected void parseURL(final URL poURL, final String piSpec, final int piStart, final int piLimit) {
-        // The text from piStart to piLimit becomes the path, while the other parts are copied from
-        // the URL, e.g. "classpath:com/x/A.gif" has the path "com/x/A.gif".
-        setURL(poURL, poURL.getProtocol(), poURL.getHost(), poURL.getPort(), poURL.getAuthority(), poURL.getUserInfo(), piSpec.substring(piStart, piLimit),
-        	   poURL.getQuery(), poURL.getRef());
+        // The text from piStart to piLimit holds the path and an optional query after '?', while
+        // the other parts are copied from the URL, e.g. "classpath:com/x/A.gif?v=2" has the path
+        // "com/x/A.gif" and the query "v=2".
+        String lSPath = piSpec.substring(piStart, piLimit);
+        String lSQuery = null;
+        
+        int liQuery = lSPath.indexOf('?');
+        if (liQuery >= 0) {
+        	lSQuery = lSPath.substring(liQuery + 1);
+        	lSPath = lSPath.substring(0, liQuery);
+        }
+        
+        // Relative specs are resolved against the path of the context URL, if any, so that
+        // "B.gif" against "classpath:com/x/A.gif" gives "com/x/B.gif".
+        String lSBase = poURL.getPath();
+        if (lSBase != null && !lSPath.startsWith("/")) {
+        	if (lSPath.isEmpty()) {
+        		// an empty spec (e.g. "#ref") keeps the context path and query
+        		lSPath = lSBase;
+        		if (liQuery < 0)
+        			lSQuery = poURL.getQuery();
+        	} else {
+        		lSPath = lSBase.substring(0, lSBase.lastIndexOf('/') + 1) + lSPath;
+        	}
+        }
+        
+        setURL(poURL, poURL.getProtocol(), poURL.getHost(), poURL.getPort(), poURL.getAuthority(), poURL.getUserInfo(), normalizePath(lSPath),
+        	   lSQuery, poURL.getRef());
     }
 	
 	/**
@@ -87,4 +116,31 @@
 			return loURL.openConnection(poProxy);
 		}
 	}
+
+	/**
+	 * Drops the empty and "." segments of a resource path and lets each ".." remove the segment
+	 * before it; a ".." with nothing left to remove is dropped too. Leading and trailing slashes are kept.
+	 */
+	private static String normalizePath(final String piPath) {
+		Deque<String> loSegments = new ArrayDeque<String>();
+		for (String lSSegment : piPath.split("/")) {
+			if (lSSegment.equals("..")) {
+				if (!loSegments.isEmpty())
+					loSegments.removeLast();
+			} else if (!lSSegment.isEmpty() && !lSSegment.equals(".")) {
+				loSegments.addLast(lSSegment);
+			}
+		}
+		
+		StringBuilder loPath = new StringBuilder();
+		for (String lSSegment : loSegments) {
+			if (loPath.length() > 0)
+				loPath.append('/');
+			loPath.append(lSSegment);
+		}
+		if (piPath.endsWith("/") && loPath.length() > 0)
+			loPath.append('/');
+		
+		return (piPath.startsWith("/") ? "/" : "") + loPath;
+	}
 }
